The card bar composes silently, so when it misbehaves it is hard to tell what happened on a given pass. Did it skip or emit? Was the outer row created or reused? Was the cached navigator callback rebuilt, and was that because the navigator changed or because nothing was cached yet? I'd like opt-in debug diagnostics that answer these questions for each card, identified by its title. They should be quiet by default and cost nothing when disabled. Layout, callbacks and recomposition behaviour must stay exactly as they are today.

The `invoke` method makes one decision up front. It emits the bar unless `(changed & 81) == 16` and `composer.z()` returns true. In that case it calls `composer.N()` and returns. Neither path leaves a trace. When a title fails to update or a button keeps a stale callback, nobody can tell from the running app whether this lambda skipped, or emitted with reused nodes.

Inside the emitting path there are two more hidden decisions worth surfacing.

The first is whether the outer row node is freshly created. That happens when `composer.O_3` is true, and then `composer.l(constructor)` runs instead of `composer.f0()`.

The second is the remembered navigator action. A new `ActionLambda2(0, navigator)` is built and stored with `c0` when `composer.f(navigator)` reports a change, or when the slot still holds the `N.l_2.a` sentinel. Otherwise the stored instance is reused. Which of those reasons fired matters when debugging a navigator button that acts on an old navigator.

I want the logging to cost nothing by default, because this lambda runs on every recomposition of the card. So I use `android.util.Log` from the platform the file already builds against. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. The guard must come before the string concatenation, so I check it inline at each site rather than passing a prebuilt message into a helper.

The tag is "CardContent", which is well under the platform's 23-character tag limit. Since `isLoggable` defaults to INFO, these messages stay off until someone raises the tag's level on a device.

A second helper formats the `changed` argument together with `changed & 81`. That way the log shows the exact value the skip test compares against 16, instead of making the reader do the masking by hand.

The call sites are:
- After the outer row's create-or-reuse block, I log the title, the changed bits and whether the outer row was created or reused. Reading `composer.O_3` there is harmless, because the key-hash check a few lines later reads the same field.
- In the navigator block, I log the rebuild reason, "navigator changed" or "no cached action", inside the existing branch. An `else if` records the reuse case.
- In the skip branch, I log before `composer.N()` and keep that call as the last statement.

I considered logging inside each of the three `if (composer.O_3)` blocks. That would triple the noise for little gain, because the two inner rows are created together with the outer one. I also leave the `TopBarAction` and `UrlAction` alone. The existing comments already state that they are rebuilt on every pass, so a log line there would only repeat that.

Two examples show the effect. With `changed` 16 and `composer.z()` true, the code today just calls `composer.N()`. With debug enabled it will first log `Skipping card bar for "X" (changed=16, masked=16)`.

With `changed` 17, the mask gives 17, so the bar always emits. On a first composition `O_3` is probably true, and the log reads `Emitting card bar for "X" (changed=17, masked=17, outer row created)`. It is followed by `Building navigator action for "X" (no cached action)`, because the slot presumably still holds the sentinel.

With debug disabled, neither example produces output and the composer calls are unchanged.

One edge case matters. The title is concatenated into messages, and a null title would print as "null", not throw. Concatenation in Java handles null, so the logging cannot introduce a crash the text call would not already hit.

A test should pin down two things. With the tag at its default level, no message is formatted. With the tag at DEBUG, a recomposition where `f(navigator)` returns false and the slot holds an action logs the reuse message and still passes the same instance to `L.P_2.g`.

Nothing outside this class changes. The constructor signature and the `invoke` contract stay as they are, so the caller that builds a `CardContent` inside `Card` and invokes it with changed 0 behaves exactly as before.

@@ -11,6 +11,7 @@
 import L.v1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.landrecord.rajasthanbhulekh.MainActivity;
 import kotlin.Unit;
@@ -42,6 +43,23 @@
         this.context = context;
     }
 
+    private static final String TAG = "CardContent";
+
+    /**
+     * Debug diagnostics are opt-in: callers check this before building any message so a disabled
+     * tag costs no string formatting during recomposition.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the changed bits next to the value the skip test compares against 16.
+     */
+    private static String describeChanged(int changed) {
+        return "changed=" + changed + ", masked=" + (changed & 81);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.x_2 cardScope = (z.x_2) obj;
@@ -66,6 +84,9 @@
                 composer.l(constructor);
             } else {
                 composer.f0();
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Emitting card bar for \"" + this.title + "\" (" + describeChanged(changed) + ", outer row " + (composer.O_3 ? "created" : "reused") + ")");
             }
             y0.h_2 setMeasurePolicy = y0.i.e;
             N.d_2.R(composer, setMeasurePolicy, rowPolicy);
@@ -130,8 +151,13 @@
             boolean changedNavigator = composer.f(navigator);
             Object remembered = composer.I();
             if (changedNavigator || remembered == N.l_2.a) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Building navigator action for \"" + this.title + "\" (" + (changedNavigator ? "navigator changed" : "no cached action") + ")");
+                }
                 remembered = new ActionLambda2(0, navigator);
                 composer.c0(remembered);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Reusing cached navigator action for \"" + this.title + "\"");
             }
             composer.q(false);
             // Both trailing buttons share this size of 36, applied through c_2.g.
@@ -145,7 +171,11 @@
             composer.q(true);
             composer.q(true);
         } else {
-            // When the skip test holds, composer.N() runs in place of the whole layout.
+            // When the skip test holds, composer.N() runs in place of the whole layout, after an
+            // optional debug note of the skipped pass.
+            if (isDebugLogging()) {
+                Log.d(TAG, "Skipping card bar for \"" + this.title + "\" (" + describeChanged(changed) + ")");
+            }
             composer.N();
         }
         return Unit.INSTANCE;
